The push receiver throws away everything it learns about the device's push registration. When registration succeeds, the device token is fetched and then ignored. Tag and unregister results only become status text that goes nowhere. No other part of the app can find out the current token or which tags the device has, short of registering again.

The receiver should keep this state on the device. It should keep the token from the last successful registration and the set of tags that were successfully set and not since deleted. It should forget both on a successful unregister. Other code must be able to read the token and the tags at any time.

Today every callback except `onTextMessage` and the two notification callbacks follows the same pattern. It checks the context and sometimes the result object, builds a Chinese status string and hands it to `logResult`, whose body is empty. The clearest symptom is in `onRegisterResult`. On error code 0 it calls `message.getToken()` as a bare statement and discards the return value, right under the comment that says this is where the token is picked up. The SDK delivers the token in this callback, and nothing keeps it.

The same holds for tags. `onSetTagResult` and `onDeleteTagResult` learn whether a tag operation on the server succeeded, and that result is exactly what a caller would need to know which tags the device currently carries. `onUnregisterResult` learns when the registration is gone. None of this leaves the receiver, so any code that wants to upload the token to its own backend or show tag-based settings has nothing to read.

The fix belongs in this receiver, because it is the only place these results arrive. I will keep a small private SharedPreferences file holding two entries: the token as a string and the tags as a string set. I will expose two public static readers, `getSavedToken(Context)` and `getSavedTags(Context)`. Static is natural here. Receivers are created by the SDK per broadcast, so nobody holds an instance, and callers only have a Context.

One alternative the code suggests is to give `logResult` a real body and treat the status strings as the record. I reject that. Those strings are human-readable text that mixes the result object's `toString()` with fixed phrases, so parsing a token back out of them would be fragile. They also do not accumulate into a current tag set. Another option is to push the token straight into `Message2` or the alarm service, since the file already talks to them. But I only know the calls this file already makes on them, so I cannot rely on anything that would store a token. A self-contained preferences file keeps the change inside this class.

For registration, on error code 0 I read the token into a local variable and store it only when it is non-empty, using `TextUtils.isEmpty`. A null or empty token from a nominally successful registration should not overwrite a good stored one. When the new token differs from the stored one, I also drop the stored tags. Tags on the push service are bound to the device registration, so tags recorded against an older token probably no longer describe the device. When the token is the same, as on an ordinary re-register at app start, the tags stay. On a non-zero error code nothing is stored and the previous token is kept, because a failed re-register does not invalidate the old one.

For unregistering, success removes both the token and the tags in one editor and one `apply()`. After a successful unregister, `getSavedToken` returns null and `getSavedTags` returns an empty set. A failed unregister leaves the stored state alone, which matches the text branch that already separates the two cases.

For tags, a successful set adds the tag name to the stored set and a successful delete removes it. Failures change nothing. Both go through one helper, `updateTag(context, tagName, add)`. It ignores empty or null tag names, copies the stored set into a fresh `HashSet`, changes the copy, and writes it back only if `add` or `remove` reports a change. The copy is required. The set that `getStringSet` returns must not be modified in place, and writing back the same instance is known not to persist reliably. I make the helper `synchronized` on the class because it is a read-modify-write. Receiver callbacks probably arrive on one thread, but that costs nothing to guard.

`getSavedTags` has the same aliasing concern in the other direction. I return an unmodifiable copy, so a caller cannot mutate the preferences' internal set. It returns `Collections.emptySet()` when nothing is stored or the context is null. `getSavedToken` returns null for a null context or a missing entry. Both readers tolerate a null context because callers elsewhere may call them early. The write paths do not need that guard, since every callback that writes already returns early when the context is null.

I use `context.getSharedPreferences` directly rather than going through the application context. The context a receiver gets allows preference access, and this avoids assuming `getApplicationContext()` is non-null in every host. The mode is `MODE_PRIVATE`, and the file name and keys are new constants in the class. This is a new store of its own. It does not touch any existing preference file or anything a server reads, so there is no format to stay compatible with.

Everything that exists today stays as it is. The status strings are built exactly as before and still go to `logResult` in each callback that passed them there. The early-return guards are unchanged. `onTextMessage` and `onNotifactionShowedResult` are untouched, as is `onNotifactionClickedResult`. No existing method changes its signature. The additions are two public static methods, private helpers and constants, so any code that subclasses or registers this receiver keeps working.

Several comments need updating because they would otherwise understate what the code does. The file header says the other callbacks only build a status string. The comment above the registration branch says the result carries the token but not that it is kept. The unregister and set-tag comments describe only the status text. The header will now say that registration, unregister and tag results are also kept on the device and can be read back. The delete-tag comment points to the same convention as tag setting, so it remains accurate once the set-tag comment mentions that only success changes the kept set.

Two examples show the difference. Suppose registration succeeds with error code 0 and token "abc123". Today `text` becomes the result's string plus "注册成功", `getToken()` is called, its value is dropped, and nothing remains afterwards. With the new lines the same text is built, "abc123" is written under the token key, and `getSavedToken(context)` returns "abc123". Next, suppose `onSetTagResult` arrives with error code 0 and tag "vip", then again with error code 2 and tag "beta". Today both only produce status strings. With the new lines the stored set becomes {"vip"} after the first call and stays {"vip"} after the second. A later successful delete of "vip" empties it, and a successful unregister clears both the token and the set.

Tests, probably with Robolectric or an instrumented Context, should pin down several things. A successful register stores the token and a failed one does not. An empty token does not overwrite a stored one. Registering with a different token drops the tags, while the same token keeps them. Set and delete change the set only on error code 0. A null or empty tag name is ignored. Unregister success clears everything and unregister failure leaves everything. `getSavedTags` returns a set that throws on modification and does not reflect later writes. Null contexts give null and an empty set.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. onTextMessage parses the pass-through payload
  * as JSON into a Message2, handles it and schedules an alarm for it. The other callbacks build a
- * status string and pass it to logResult.
+ * status string and pass it to logResult. Registration, unregister and tag results are also kept
+ * on the device, so the current token and tag set can be read back with getSavedToken and
+ * getSavedTags.
  */
 package com.as.treasure.snatch.shop.wxapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.account.Message2;
@@ -18,7 +22,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XGPushCustomReceiver extends XGPushBaseReceiver {
+
+    // 本地保存的推送注册状态
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 返回最近一次注册成功时保存的 token；未注册、已反注册或 context 为 null 时返回 null。
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 返回设置成功且尚未删除的标签，结果不可修改；没有标签或 context 为 null 时返回空集合。
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = prefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
 
     // 通知展示
     @Override
@@ -57,9 +94,11 @@
             return;
         }
         String text = "";
-        // Error code 0 means success; any other code is appended to the failure text.
+        // Error code 0 means success; any other code is appended to the failure text. Only a
+        // successful unregister forgets the saved token and tags.
         if (errorCode == 0) {
             text = "反注册成功";
+            clearRegistration(context);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -73,9 +112,11 @@
             return;
         }
         String text = "";
-        // The tag name is quoted in the status text, whether the call succeeded or failed.
+        // The tag name is quoted in the status text, whether the call succeeded or failed. Only a
+        // successful call changes the locally kept tag set.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -94,6 +135,7 @@
         // quoted tag name.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -136,11 +178,15 @@
             return;
         }
         String text = "";
-        // Error code 0 means registration succeeded and the result carries the device token.
+        // Error code 0 means registration succeeded and the result carries the device token,
+        // which is kept on the device unless it is empty. A failed registration keeps the old one.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // 在这里拿token，保存到本地供其他模块读取
+            String token = message.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                saveToken(context, token);
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -148,6 +194,38 @@
 
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存 token；token 变化时之前记录的标签属于旧的注册，一并清除
+    private static synchronized void saveToken(Context context, String token) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_TOKEN, token);
+        if (!token.equals(sp.getString(KEY_TOKEN, null))) {
+            editor.remove(KEY_TAGS);
+        }
+        editor.apply();
+    }
+
+    private static synchronized void clearRegistration(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+    }
+
+    // getStringSet 返回的集合不能直接修改，先复制再写回
+    private static synchronized void updateTag(Context context, String tagName, boolean add) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        Set<String> stored = sp.getStringSet(KEY_TAGS, null);
+        Set<String> tags = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            sp.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
     private void logResult(Context context, String info) {
     }
 }
